UserConversationMock silently loses whatever is passed to configure, so its conversations always belong to user 2485. A test or demo session signed in as another user gets pivots with the wrong owner and cannot change that.

Calling configure with the key "userId" and a whole number (Int, Long or decimal string) should make later replies carry that id in every pivot. If that id is one of the two partners, that partner's own entry should be absent. A "userId" value that is not a whole number should raise IllegalArgumentException. Other keys stay ignored, and the unconfigured reply stays identical.

The mock accepts configuration and then does nothing with it. The body of configure is empty, and its comment says outright that key and value are both discarded. The owner of the conversations is written as the literal 2485 in both pivot objects. A caller who sets a user id gets no error and no effect, which is the worst combination, because the mistake only shows up later as conversations that belong to somebody else.

The wrong owner matters because pivot.userId is the field that ties a conversation to the signed-in account. Code that compares it with the current user, for example to decide whose list this is, probably behaves differently under the mock than against real data whenever the session is not user 2485. The other pivot fields do not have this problem: partnerUserId, lastMessageDate, lastMessage and unreadCount describe the partner side, and fixed sample values serve well there.

The most natural source for the id would be the request itself, but respond only checks that it is a UserConversationRequest. I do not know that this type carries a user id at all, and the real endpoint may well derive the user from the session. The configure method, on the other hand, is already part of what this class overrides, takes a key and a value, and is the place where a caller would expect such a setting to go. So I make configure work instead of reaching into the request.

For the key I use "userId", the exact name of the JSON field it controls. That leaves nothing to look up, since a person who sees the wrong pivot.userId in a reply already knows what to set. The class keeps the value in a private property that starts at 2485, so a mock that nobody configures answers with the same owner as today.

The value arrives as Any, so I have to decide what counts as an id. An Int and a Long are obvious, and a decimal string is worth accepting because ids are often held as text in stored preferences. I store a Long so that all three end up in one type and large ids are not cut off. A Double is not accepted, because converting 77.9 to 77 would quietly pick a different user.

When the key is "userId" but the value is none of these, ignoring it would recreate the very fault I am fixing, so configure throws IllegalArgumentException with the offending value in the message. The parsing finishes before the assignment, which means that a rejected value leaves the previous id in place. Unknown keys are a different case. They are harmless today, and some caller may send the same keys to several mocks, so they remain ignored.

Once the owner can vary, a new corner appears: the two partners have the ids 2423 and 2434, and either of them can be configured as the user. Replacing only the literal would then produce an entry whose userId and partnerUserId are the same, a conversation with oneself. That is not a sensible record, and a screen that looks up the other party would show the user their own profile. So the entry whose partner id equals the configured id has to be left out.

Leaving out an entry is awkward while both objects sit in one long concatenation with the comma between them baked in. I therefore give each conversation its own private function, put the two results in a map keyed by partner id, filter by key and join what is left with a comma and a newline. I considered parsing the finished JSON and deleting an element, but that would need a JSON library and would be more machinery than two string functions. Both entries keep their existing text apart from the owner id, so the sample data stays easy to read.

Taking the case without any configuration first, the present code yields two entries, 2423 and then 2434, both with userId 2485. Under the new code neither key equals 2485, so both entries survive the filter. mapOf keeps insertion order, so they come out in the same sequence, and the separator and the newline before the closing bracket reproduce the present text character for character.

With configure("userId", 77), the present code still writes userId 2485 twice, whereas the new code writes 77 in both pivots and changes nothing else in the reply. With configure("userId", "2423"), the present code again answers with 2485 and both partners. The new code returns a single entry, the one for partner 2434 with userId 2423 and an unreadCount of 3, and there is no stray comma because joinToString only separates existing elements. Since the two ids differ, at most one entry can drop out, so the data array is never empty.

One consequence deserves attention. MockHandler.USERCONVERSATION is constructed with a single UserConversationMock, so a configured id lives as long as that enum constant and carries over from one test to the next. A test that changes it should set "userId" back to 2485 when it finishes. I considered clearing the value after each reply, but a screen that refreshes its list would then see the owner change between two calls, which is worse. The comment on configure therefore says that the value holds until the next call.

The tests should pin the unconfigured reply as an exact string, because that is what existing users rely on. Beyond that, they should check that 77 reaches both pivots whether it is given as an Int, a Long or a string, and that 2423 and 2434 each leave exactly the other partner in a reply that still parses. They should also confirm that an unknown key changes nothing, and that a value such as "abc" throws and leaves the earlier id in effect. Several comments state that the userId is always 2485 or that configure stores nothing, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Produces a fixed list of two conversation partners in a meta/data envelope for a
+ * Produces a fixed list of at most two conversation partners in a meta/data envelope for a
  * UserConversationRequest, and the shared error object for any other request. Each entry pairs a
- * partner's user record with a pivot that holds userId 2485, the partner's id, the last message
- * and an unread count. Nothing in the request except its type is consulted, and configure stores
- * nothing, so the reply never changes between calls.
+ * partner's user record with a pivot that holds the userId, the partner's id, the last message
+ * and an unread count. Nothing in the request except its type is consulted. The userId is 2485
+ * until configure sets another one, and the reply changes only with it.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -14,8 +14,13 @@
 class UserConversationMock: MockResponder {
 
     /**
+     * The user whose conversations are listed.
+     */
+    private var userId: Long = 2485
+
+    /**
      * Only the type is checked, so a UserConversationRequest for any user still gets the partners
-     * listed under userId 2485.
+     * listed under the configured userId.
      */
     override fun respond(request: BaseRequest): String {
         return when(request) {
@@ -30,12 +35,18 @@
 
     /**
      * In each entry, pivot.partnerUserId equals the entry's own id (2423 and 2434), while
-     * pivot.userId stays 2485 for both, so code keyed on partnerUserId finds the matching record.
-     * The unread counts are 9 and 3, 12 in total. profilePhoto, facebookId, googleId and
-     * reasonBanned are null in both entries, and balance and referralCode are empty strings, so a
-     * parser of these fields has to accept null and empty values.
+     * pivot.userId is the configured userId, so code keyed on partnerUserId finds the matching
+     * record. A partner whose id equals the userId is left out, as nobody is their own partner.
+     * The unread counts are 9 and 3, 12 in total when both are listed. profilePhoto, facebookId,
+     * googleId and reasonBanned are null in both entries, and balance and referralCode are empty
+     * strings, so a parser of these fields has to accept null and empty values.
      */
     private fun successResponse(): String {
+        val conversations = mapOf(2423L to firstConversation(), 2434L to secondConversation())
+                .filterKeys { it != userId }
+                .values
+                .joinToString(",\n")
+
         return "{\n" +
                 "    \"meta\": {\n" +
                 "        \"status\": true,\n" +
@@ -44,7 +55,16 @@
                 "        \"http_code\": 200\n" +
                 "    },\n" +
                 "    \"data\": [\n" +
-                "        {\n" +
+                conversations + "\n" +
+                "    ]\n" +
+                "}"
+    }
+
+    /**
+     * The entry for partner 2423, without a trailing separator.
+     */
+    private fun firstConversation(): String {
+        return "        {\n" +
                 "            \"id\": 2423,\n" +
                 "            \"fullName\": \"pt sample\",\n" +
                 "            \"email\": \"tester+ddd@mail.example\",\n" +
@@ -62,14 +82,20 @@
                 "            \"balance\": \"\",\n" +
                 "            \"referralCode\": \"\",\n" +
                 "            \"pivot\": {\n" +
-                "                \"userId\": 2485,\n" +
+                "                \"userId\": $userId,\n" +
                 "                \"partnerUserId\": 2423,\n" +
                 "                \"lastMessageDate\": 1536293757,\n" +
                 "                \"lastMessage\": \"semoga sehat selalu\",\n" +
                 "                \"unreadCount\": 9\n" +
                 "            }\n" +
-                "        },\n" +
-                "        {\n" +
+                "        }"
+    }
+
+    /**
+     * The entry for partner 2434, without a trailing separator.
+     */
+    private fun secondConversation(): String {
+        return "        {\n" +
                 "            \"id\": 2434,\n" +
                 "            \"fullName\": \"samplevendor\",\n" +
                 "            \"email\": \"tester+fff@mail.example\",\n" +
@@ -87,15 +113,13 @@
                 "            \"balance\": \"\",\n" +
                 "            \"referralCode\": \"\",\n" +
                 "            \"pivot\": {\n" +
-                "                \"userId\": 2485,\n" +
+                "                \"userId\": $userId,\n" +
                 "                \"partnerUserId\": 2434,\n" +
                 "                \"lastMessageDate\": 1536294857,\n" +
                 "                \"lastMessage\": \"mau beli jasa nya\",\n" +
                 "                \"unreadCount\": 3\n" +
                 "            }\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}"
+                "        }"
     }
 
     /**
@@ -110,8 +134,18 @@
     }
 
     /**
-     * configure discards both key and value.
+     * The key "userId" sets the user whose conversations are listed, given as an Int, a Long or a
+     * decimal string, and the value holds until the next such call. Any other key is ignored.
      */
-    override fun configure(key: String, value: Any) { }
+    override fun configure(key: String, value: Any) {
+        if (key != "userId") return
+
+        userId = when(value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: throw IllegalArgumentException("userId must be a whole number, got: $value")
+    }
 
 }
